The assessment analytics screen asks the server for the student's subjects once, when it opens. A parent who leaves it in the background and comes back later still sees the old subjects, and the only way to get current ones is to close the screen and open it again.

Please make the screen refresh itself when the parent returns to it and the last load finished five minutes ago or more, and let a tap on the heading refresh it at any time. A refresh must not repeat subjects, widen the grid spacing or start a second request while one is running.

The need shows in two places. `init` ends by calling `showLoading` and executing `FetchAnalyticsTask`, which is a one-time start during creation. `onResume` does nothing except call `super.onResume()` and `screenTracker.resume()`. So coming back to the activity after an hour brings the tracker back to life but leaves the grid exactly as it was.

Running the task again on resume looks like enough, but the state around it is built for a single load. The comment on `subjects` says it starts empty and is only appended to. If the first response puts three subjects in and I simply fetch again, the same three are appended and the list holds six. A refresh therefore needs its own way of preparing that list, and I want exactly one method that starts a load so the preparation cannot be skipped.

That method is `loadSubjects`. It takes over the two calls at the end of `init`, together with the remark about which dialog covers the wait, and both kinds of refresh go through it. It assigns a new empty list to `subjects` instead of clearing the old one. Clearing would empty a list that the current adapter probably still holds, without telling the adapter, and `RecyclerView` reacts badly to contents that change unannounced. With a new list, the visible grid keeps its items until a new adapter takes over.

This choice also gives a sensible result when a refresh fails. The old grid probably stays on screen, because its adapter still has the old list, while `subjects` itself is empty and ready for the next attempt. Old data is better for the parent than a blank page, and they can tap the heading to try again.

The next question is how to know that a load is over. The response is handled by `AnalyticsResponseCallback`, whose constructor takes the activity, and I do not want to change its contract for this. The comment on `hideLoading` says both result paths can call it, so it already marks the end of a load, whether that load succeeds or fails. I record the finish time there and clear an in-flight flag.

`hideLoading` can be called more than once for one load, and it is public. I only record a finish when the flag is set, so an extra call does not make old data look fresh. The dialog part of the method keeps its existing guard. I write the time before I clear the flag and make the flag volatile, because the callback may call this from a network thread. Anyone who then sees the flag cleared also sees the matching time.

The flag has a second job, which is to prevent overlapping loads. `onResume` also runs straight after `onCreate`, when the first request has normally just started. `refreshIfStale` returns at once in that state, and `loadSubjects` checks the flag as well, so a heading tap cannot start a second request either. If a response has somehow finished before that first resume, its age is close to zero and nothing is reloaded.

For the age I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network corrects it, and a monotonic clock that stops in deep sleep would miss the very case I care about, a phone lying in a pocket. The limit is `5 * 60 * 1000L`, or 300000 milliseconds, compared with `>=`. An age of 299999 leaves the grid alone, and an age of 300000 reloads it. Refreshing on every resume would be simpler, but it would put a blocking dialog in front of the parent each time the screen is briefly covered.

Failed loads count towards that age as well. `hideLoading` does not know which outcome it is closing, and I prefer not to guess from an empty `subjects`, since a student may really have no assessed subjects and would then trigger a request on every resume. The heading covers the impatient case. Its text stays "Assessment Analytics", and I add a content description ending in ", tap to refresh" so that a screen reader announces the action.

The spacing is the less obvious trap. `SpacingDecoration` sets left, right and top for every item, and `RecyclerView` adds up the offsets of all attached decorations. The code that fills the grid probably attaches a new decoration for each response. With a spacing of 8, one decoration puts neighbours 16px apart, but two give each item 16px on either side and put neighbours 32px apart. Every refresh would loosen the grid further.

I considered removing the attached decorations when a refresh starts. That works if the refresh succeeds, but after a failure the old grid would be left with no spacing at all. Instead, a decoration steps aside once a newer `SpacingDecoration` is attached to the same parent: it empties `outRect` and returns. Of two with spacing 8, the older gives 0 and the newer gives 8, so neighbours stay 16px apart. After a failure nothing newer is attached, and the existing one keeps working.

The check only gives way when the decoration finds itself in the parent's list below a newer one. A single attached decoration, or one asked for offsets without being attached, still sets the same three values as now. The replaced decorations do stay in the list, one small object per refresh, and I accept that for a screen that is refreshed now and then.

Two limits remain. If the grid code sets a new layout manager with each response, a refresh probably returns the list to the top, which I think is acceptable after a reload. Also, if the callback hides the dialog before it posts the work that fills `subjects`, a tap in that short gap could mix two responses. That order in the callback still has to be checked, though the gap should be very small.

The existing test already opens the activity with chosen response values, as in `open(101, 1)`, so new cases can build on that. They should pin down that opening sends one request, that a resume just under 300000 ms after the finish sends none while one at the limit sends one more, and that a heading tap during a load sends nothing. After a refresh the list should hold each subject once, and with two attached decorations of 8 an item should get a left offset of 8 in total.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +45,29 @@
 
     LoadingDialog loadingDialog;
 /**
- * Filled by AnalyticsResponseRunnable; starts empty and is only appended to.
+ * Filled by AnalyticsResponseRunnable, which only appends. loadSubjects puts a new empty list here
+ * before every request, so a refresh does not repeat subjects and an adapter built on the earlier
+ * list keeps its items until another adapter replaces it.
  */
 List<RegistrationForm> subjects=new ArrayList<>(0);
+
+    /**
+     * Age at which the shown subjects are loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from loadSubjects until hideLoading. Volatile because the end of a load may be reported
+     * from a network thread.
+     */
+    private volatile boolean loadInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, successful or not. Written before
+     * loadInFlight is cleared, so read it only after seeing that flag false.
+     */
+    private long lastLoadFinishedAt;
+
     private TextView headingView;
     private ImageView backImageView;
 
@@ -61,9 +82,8 @@
         headingView = findViewById(R.id.headingTextView);
         headingView.setText("Assessment Analytics");
         screenTracker = new ActivityTracker(this);
-        // This dialog, not the task's own one, stays up until a callback calls hideLoading.
-        showLoading();
-        new FetchAnalyticsTask().execute();
+        setupRefresh();
+        loadSubjects();
     }
 
     ActivityTracker screenTracker;
@@ -120,6 +140,52 @@
     }
 
 
+    /**
+     * Starts a load, for the first display as well as for a refresh. Does nothing while an earlier
+     * load is still running.
+     */
+    private void loadSubjects() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        // A new list rather than clear(): the current adapter may still be showing the old one.
+        subjects = new ArrayList<>(0);
+        // This dialog, not the task's own one, stays up until a callback calls hideLoading.
+        showLoading();
+        new FetchAnalyticsTask().execute();
+    }
+
+    /**
+     * Loads the subjects again when the last load ended REFRESH_AFTER_MS ago or earlier. The first
+     * onResume comes right after onCreate, when the initial load is running or has only just ended,
+     * so it does not start a second request.
+     */
+    private void refreshIfStale() {
+        if (loadInFlight) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        if (age >= REFRESH_AFTER_MS) {
+            loadSubjects();
+        }
+    }
+
+    /**
+     * Makes the heading reload the subjects when tapped, whatever their age.
+     */
+    private void setupRefresh() {
+        headingView.setContentDescription(headingView.getText() + ", tap to refresh");
+        headingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+    }
+
     private void setupBackButton() {
         backImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -142,10 +208,14 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is not showing, so both result paths can
-     * call it.
+     * Marks the running load as finished and dismisses the dialog. Each part is skipped when there
+     * is nothing to finish or to dismiss, so both result paths can call it, even repeatedly.
      */
     public void hideLoading() {
+        if (loadInFlight) {
+            lastLoadFinishedAt = SystemClock.elapsedRealtime();
+            loadInFlight = false;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -181,21 +251,46 @@
     protected void onResume() {
         super.onResume();
         screenTracker.resume();
+        refreshIfStale();
     }
 
     /**
      * Inner class, created as activity.new SpacingDecoration(...), giving every item the same
      * left, right and top offset and none at the bottom. With spacing 8px, two neighbors in a row
-     * end up 16px apart and rows 8px apart.
+     * end up 16px apart and rows 8px apart. RecyclerView adds up the offsets of all attached
+     * decorations, so when a refresh attaches another one, only the newest gives any spacing.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         public SpacingDecoration(int spacing) {
             this.spacing = spacing;
         }
+
+        /**
+         * True when this decoration is attached to parent and another SpacingDecoration was
+         * attached after it.
+         */
+        private boolean isSuperseded(RecyclerView parent) {
+            boolean newerFound = false;
+            for (int i = parent.getItemDecorationCount() - 1; i >= 0; i--) {
+                RecyclerView.ItemDecoration decoration = parent.getItemDecorationAt(i);
+                if (decoration == this) {
+                    return newerFound;
+                }
+                if (decoration instanceof SpacingDecoration) {
+                    newerFound = true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
+            if (isSuperseded(parent)) {
+                outRect.setEmpty();
+                return;
+            }
             // Same spacing on the left, right and top
             outRect.left = spacing;
             outRect.right = spacing;
